The BETWEEN page reader for INT96 timestamps gives no view of how selective its filter is. When a read is done, nobody can tell how many non-null values were tested against the range, how many matched, and how many rows were skipped as null. The tracer only reports skip gaps, and the state map shows only definition-level bookkeeping. I want the reader to keep running totals of values evaluated, values matched and nulls skipped. They should be readable by callers, resettable, and included in the reader's current state, so the usefulness of a pushed-down filter can be judged.

The reader decodes definition levels block by block and only touches the plain INT96 values when the level is 1. In `writeFromPacked` each unpacked level is checked. For a level of 1 it calls `TimeStampMilliBetweenCO96Filter.evaluate`. A positive return means the value was written at `outputIndex`, and the delta since the last match is recorded. A non-positive return means the value fell outside `[rangeStart, rangeEnd)`, and its negated result is the offset advance. `writeFromRLE` does the same in a loop when `rleDLValue == 1`, and otherwise treats the whole run as null by adding `dlCount` to `currentDelta` in one step.

All three outcomes, match, reject and null, are visible at these branch points, but none of them is counted. The only trace left is `currentDelta` and the `deltas` vector, which mix nulls and rejections into one number. `getCurrentState` returns only what `newRLEBPContext` builds from the DL fields. So the reader cannot say after a read how selective the range was, or how much of the column was null. That is exactly what one wants to know when judging whether pushing a BETWEEN filter into the decoder pays off.

I will add three `long` counters to the reader: evaluated, matched and null. They are bumped at the branch points that already exist. I use `long` because the reader keeps decoding across calls to `read`. It probably lives for a whole column chunk, so the totals can grow past what an `int` comfortably holds. Rejected values need no counter of their own, since they are evaluated minus matched. A small getter can expose that so callers do not repeat the subtraction.

In the packed path, the level-1 branch increments evaluated before calling `evaluate`, and matched inside the `offsetDelta > 0` arm. The else arm, a level that is not 1, increments the null counter next to `currentDelta++`. In the RLE path with `rleDLValue == 1`, every loop iteration increments evaluated and each positive result increments matched. In the null-run branch I add `dlCount` to the null counter before `dlCount` is reset to 0. This mirrors the existing `currentDelta += dlCount`.

I considered counting inside the tracer instead, since `ColumnDecodingTracer` already receives `skippedRecords`. That interface lives elsewhere and is probably shared by other readers. It also only sees the merged skip gaps, which cannot separate nulls from rejections once a match resets the delta. The counters belong where the branch is taken, in this reader. I also considered deriving the numbers from `deltas` afterwards, but the trailing `currentDelta` after the last match never reaches the vector, so that would undercount.

The counters must respect the way a block can be left half consumed. The packed loop stops when `remainingToProduce()` reaches zero. `unpackedDLValuesIndex` and `dlCount` keep their place for the next `read`. The RLE loop also stops with `dlCount` still positive. Because I increment per level actually processed, and never per block, the remaining levels are counted exactly once when they are processed on a later call. Nothing is double counted and nothing is counted early. The null-run branch only runs once `canWrite()` has confirmed output room, and it consumes the whole run at once, which matches what it adds to `currentDelta`.

Take a packed block whose unpacked levels are 1, 0, 1, 1, with enough output room, where the first and third non-null values fall inside the range. Today the reader writes two values, stores a delta of 0 for the first match and 2 for the second, and ends with `currentDelta` at 0. Nothing reports three evaluations or one null. With the counters the reader reports evaluated 3, matched 2 and nulls 1, so rejected is 1. For an RLE run of 5 with `rleDLValue` 0, the reader today only adds 5 to `currentDelta`. With the counters the null total also rises by 5, and evaluated and matched stay unchanged.

I will add a reset method that zeroes all three totals. A caller that wants per-batch figures can then clear them between calls to `read` without building a new reader. The reset does not touch `currentDelta`, `dlCount` or the unpacked buffer, so decoding state is unaffected. I will also add a ratio getter that returns matched divided by evaluated as a double, and 0 when nothing has been evaluated. This avoids a division by zero for an all-null column or one not yet read.

In `getCurrentState` I copy the map from `newRLEBPContext` into a `LinkedHashMap` before adding the three totals. I copy because I cannot be sure the returned map is mutable. A `LinkedHashMap` keeps the iteration order of the DL entries, with the new entries after them. The keys follow the existing `"DL: "` style of a label with a colon and a space. The existing DL entries keep their keys and values. Anything printing this state simply shows three more entries. That is the one change an existing consumer of the state can see.

The method signatures callers use today stay as they are. The constructor is unchanged, so the factory in the filtering reader that builds this page reader still compiles and behaves the same. `read` returns the same output index, writes the same values and deltas, and throws the same exception text. The counters only observe. The unused local `valuesMutator` in `writeFromPacked` and its use of `this.valuesMutator` are left alone, since they have no bearing on this feature.

The only new import is `java.util.LinkedHashMap`, placed with the existing `java.util.Map` import. The new public methods are plain getters, a ratio and a reset on this class. They are not overrides, because `PageReader` probably declares nothing of the kind, so they must carry no `@Override`.

A test should pin down the packed example above: evaluated 3, matched 2, nulls 1, and a ratio of two thirds. It should cover an RLE null run, where only the null total grows by the run length, and an RLE non-null run with mixed matches. It should also cover a read cut short by `maxEvalCount` in the middle of a block, followed by a second `read`. There the totals after both calls must equal the totals of one uninterrupted read. A last case should check that reset zeroes the totals while the next `read` continues from the same position with the same output.

@@ -14,6 +14,7 @@
 import io.netty.buffer.ArrowBuf;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.arrow.vector.NullableTimeStampMilliVector;
@@ -63,6 +64,11 @@
 
   protected int unpackedDLValuesSize;
   protected int unpackedDLValuesIndex;
+
+  /* Filter statistics, accumulated across calls to read() until reset */
+  private long evaluatedValueCount;
+  private long matchedValueCount;
+  private long nullValueCount;
 
   public TimeStampMilliBetweenCO96FilteringPageReader(TimeStampMilliBetweenCO96Filter filter,
                                                       PageBlockIterator pageBlockIterator,
@@ -89,6 +95,50 @@
   @Override
   public int getCurrentDelta() {
     return this.currentDelta;
+  }
+
+  /**
+   * @return number of non-null values tested against the range so far
+   */
+  public long getEvaluatedValueCount() {
+    return evaluatedValueCount;
+  }
+
+  /**
+   * @return number of values that fell inside the range and were written
+   */
+  public long getMatchedValueCount() {
+    return matchedValueCount;
+  }
+
+  /**
+   * @return number of non-null values that fell outside the range
+   */
+  public long getRejectedValueCount() {
+    return evaluatedValueCount - matchedValueCount;
+  }
+
+  /**
+   * @return number of null entries skipped without evaluation
+   */
+  public long getNullValueCount() {
+    return nullValueCount;
+  }
+
+  /**
+   * @return ratio of matched to evaluated values, or 0 if nothing was evaluated
+   */
+  public double getMatchRatio() {
+    return evaluatedValueCount == 0 ? 0d : (double) matchedValueCount / evaluatedValueCount;
+  }
+
+  /**
+   * Clears the filter statistics. Decoding position is not affected.
+   */
+  public void resetFilterStatistics() {
+    evaluatedValueCount = 0;
+    matchedValueCount = 0;
+    nullValueCount = 0;
   }
 
   @Override
@@ -174,8 +224,10 @@
       unpackedDLValuesIndex++;
       dlCount--;
       if (dl == 1) {
+        evaluatedValueCount++;
         final int offsetDelta = TimeStampMilliBetweenCO96Filter.evaluate(underlying, offset, start, end, this.valuesMutator, outputIndex);
         if (offsetDelta > 0) {
+          matchedValueCount++;
           deltas.set(outputIndex, currentDelta);
           tracer.skippedRecords(currentDelta);
           outputIndex++;
@@ -186,6 +238,7 @@
           currentDelta++;
         }
       } else {
+        nullValueCount++;
         currentDelta++;
       }
     }
@@ -210,8 +263,10 @@
 
     if (rleDLValue == 1) {
       while (dlCount > 0 && remainingToProduce() > 0) {
+        evaluatedValueCount++;
         final int offsetDelta = TimeStampMilliBetweenCO96Filter.evaluate(underlying,offset,start, end, valuesMutator, outputIndex);
         if (offsetDelta > 0) {
+          matchedValueCount++;
           deltas.set(outputIndex, currentDelta);
           tracer.skippedRecords(currentDelta);
           outputIndex++;
@@ -225,6 +280,7 @@
       }
     } else {
       // The whole run is null. Nothing to write
+      nullValueCount += dlCount;
       currentDelta += dlCount;
       dlCount = 0;
     }
@@ -237,7 +293,12 @@
 
   @Override
   public Map<String, Object> getCurrentState() {
-    return newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1);
+    final Map<String, Object> state = new LinkedHashMap<>(
+        newRLEBPContext("DL: ", currentMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1));
+    state.put("Filter evaluated: ", evaluatedValueCount);
+    state.put("Filter matched: ", matchedValueCount);
+    state.put("Filter nulls: ", nullValueCount);
+    return state;
   }
 
   @Override
